An image message body has a required pixel width and height, but no way of creating one accepts them. Whoever builds the body must remember two separate setter calls, and forgetting them sends a picture that claims to be 0 by 0, which a receiver cannot lay out before download. Let callers give the size when they create the body, with or without the original file's details, or have it taken from the picture's own data. Also let them ask whether a usable size is present. Existing ways of creating a body, and the JSON fields, must stay as they are.

The width and height of an image body are plain `int` fields, both marked `required = true` in the API model. The comment at the top admits the awkward part: no constructor takes either value, so both stay 0 until their setters are called. The requirement is stated in one place and nothing in the way a body is built helps anyone meet it.

The cause is that 0 is a silent default. A missing object reference would be dropped from the JSON by the `NON_NULL` setting on the class, but a primitive `int` is never null, so an unset width goes out as a real-looking number. A receiver that reserves space for the picture before downloading it probably uses these two numbers, and it cannot tell a forgotten size from a supplied one except by treating 0 as special.

Take an original picture of 1920 by 1080 pixels. Today I pass its file details and the two variants to the constructor with nine arguments, and `getWidth()` and `getHeight()` both return 0. Only after `setWidth(1920)` and `setHeight(1080)` is the body right. With the new eleven-argument form I pass 1920 and 1080 at the end of the same list, and the getters return those values straight away.

I add one sized form for each existing constructor that takes the variants: one with only the thumbnail and preview, one with the original file's details as well. Each calls its existing counterpart through `this(...)` and then assigns the two numbers. That keeps the type tagging and the handling of the variants in a single place, so the sized and unsized forms cannot drift apart. The existing signatures remain, and code that calls them gets a body with the same contents as before.

Numbers in the constructor help only a caller who already knows them. Often the caller has just the picture, so the second half of the feature is `readPixelSize`, which takes a stream of the original image and fills in both fields. The standard `ImageIO` classes can answer this from a reader's `getWidth(0)` and `getHeight(0)`, without my asking for a decoded raster. Calling `ImageIO.read` and measuring the resulting `BufferedImage` would be shorter, but it would decode every pixel of a large photo merely to learn two integers.

The tempting alternative is to open the file behind the inherited local path, since the body already carries one. I decide against it. A body is a message payload, used for instance as the `body` of `IMSendImageMessageRequest`, and the local path in it may well describe a file on the sender's machine and not on the one holding the object. Asking for a stream makes the caller say exactly which bytes to measure, and it works equally for an upload held in memory.

Failure has to leave the body in a sensible state. I read both values into local variables first and assign the fields only when both have arrived, so an exception halfway cannot pair a new width with an old height. If I pass the bytes of a text file to a body that already says 1920 by 1080, no reader claims them, an `IOException` is thrown and the body still says 1920 by 1080. Formats for which the runtime has no reader end the same way, which I prefer to quietly writing 0.

The stream stays the caller's responsibility. The `ImageInputStream` wrapped around it is closed by the try-with-resources block, which does not close the underlying source, and the reader is disposed in a `finally`. The wrapper does consume bytes from the source, though, and possibly more than the header needs. A caller who wants to upload the same picture afterwards must open it again or reset it, so the method's comment says so.

Two things about the meaning of the numbers deserve a comment as well. The size read is the one stored in the file: a phone photo stored as 4000 by 3000 with an orientation tag that turns it upright is still recorded as 4000 by 3000. Swapping the sides according to that tag would need metadata parsing, and it would make width and height disagree with the pixels in the file. For a file with several frames, the size is that of the first image, because index 0 is what I ask for.

I also want a way to ask whether the size is usable, so that callers do not each invent their own test for 0. `hasPixelSize()` returns true only when both values are greater than 0; a body with 1920 and 0 therefore answers false. I keep the name away from the `get` and `is` prefixes on purpose, because Jackson would otherwise treat it as a property and put an extra field in the message. `readPixelSize` is likewise not a bean accessor, so the JSON keeps the same keys.

I do not reject zero or negative numbers in the new constructors. `setWidth` and `setHeight` store whatever they are given, and a stricter rule in only some of the ways in would be confusing. Changing the fields to `Integer` so that an unknown size disappears from the JSON is another route, but it would alter both the accessor types and the message format. `IMVideoMessageBody` also accepts one of these bodies as its thumbnail, so such a change would probably reach further than image messages. The top comment and the one on the empty constructor have to be brought in line with the new ways of supplying a size.

Tests should pin that both sized constructors return the given numbers and still carry the `IMAGE` type, and that the older forms still give 0 by 0. For `readPixelSize`, a small generated PNG with unequal sides catches swapped values, and a non-image stream should throw while leaving an earlier size alone. A check that the source stream is not closed, one on `hasPixelSize()` with a single side set, and one that the serialized keys do not grow complete the picture.

@@ -2,8 +2,9 @@
  * Payload of an image message: the original file's fields from IMFileMessageBody, its pixel size,
  * and two nested IMImageBasicProperty variants for a thumbnail and a preview. Each constructor
  * ends by setting the type to IMAGE, overriding the ATTACHMENT tag set by the parent. The nested
- * variants are held by reference and are serialized as nested objects, each also tagged IMAGE. No
- * constructor takes a width or height, so both stay 0 until their setters are called.
+ * variants are held by reference and are serialized as nested objects, each also tagged IMAGE.
+ * Width and height come from a constructor that takes them, from readPixelSize or from their
+ * setters; until one of these supplies them they are 0, which means not known.
  */
 package com.gallarel.im.api.domain;
 
@@ -12,7 +13,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(description = "图片消息体", parent = IMFileMessageBody.class)
@@ -20,6 +28,9 @@
 
     private static final long serialVersionUID = 5551464655142561103L;
 
+    /**
+     * Width of the original as stored in the file; 0, like height, while it is not known.
+     */
     @ApiModelProperty(required = true, value = "图片宽度（像素）")
     private int width;
     @ApiModelProperty(required = true, value = "图片高度（像素）")
@@ -35,7 +46,8 @@
     private IMImageBasicProperty previewImage;
 
     /**
-     * Produces an IMAGE body with every file field null and both variants null.
+     * Produces an IMAGE body with every file field null, both variants null and no pixel size;
+     * width and height are 0 until they are set or read from the image.
      */
     public IMImageMessageBody() {
         super();
@@ -53,6 +65,16 @@
     }
 
     /**
+     * Same as the constructor with the two variants only, but also records the original's pixel
+     * size. The numbers are stored as given, like in the setters.
+     */
+    public IMImageMessageBody(IMImageBasicProperty thumbnailImage, IMImageBasicProperty previewImage, int width, int height) {
+        this(thumbnailImage, previewImage);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Fills the original file's fields through the parent and keeps the two variant references as
      * given, without copying or checking them.
      */
@@ -61,6 +83,16 @@
         this.thumbnailImage = thumbnailImage;
         this.previewImage = previewImage;
         this.setType(IMPrivateMessageType.IMAGE);
+    }
+
+    /**
+     * Fills everything an image message needs: the original file's fields, both variants and the
+     * original's pixel size, which is stored as given.
+     */
+    public IMImageMessageBody(String remoteFSId, String fileMD5, String displayName, long fileLength, String fileSuffix, String localFilePath, String remoteFilePath, IMImageBasicProperty thumbnailImage, IMImageBasicProperty previewImage, int width, int height) {
+        this(remoteFSId, fileMD5, displayName, fileLength, fileSuffix, localFilePath, remoteFilePath, thumbnailImage, previewImage);
+        this.width = width;
+        this.height = height;
     }
 
     public IMImageBasicProperty getThumbnailImage() {
@@ -95,6 +127,40 @@
         this.height = height;
     }
 
+    /**
+     * True when both sides are known. Not named as a getter, so it adds no field to the JSON.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets width and height from the data of the original image, without decoding its pixels. The
+     * size is the stored one of the first image in the data; an orientation tag is not applied.
+     * The stream is consumed but not closed, so open it again before uploading the same image.
+     *
+     * @throws IOException if the data cannot be read or is in no supported image format; width and
+     *                     height then keep their previous values
+     */
+    public void readPixelSize(InputStream originalImage) throws IOException {
+        try (ImageInputStream imageInput = ImageIO.createImageInputStream(originalImage)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+            if (!readers.hasNext()) {
+                throw new IOException("Original image is in no supported image format");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageInput, true, true);
+                int imageWidth = reader.getWidth(0);
+                int imageHeight = reader.getHeight(0);
+                this.width = imageWidth;
+                this.height = imageHeight;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Nested variants print through their own toString, which produces the long form with
